The manager screen fetches the manager info again on every resume, even when nothing relevant has happened. Coming back from a hotline call, a system dialog or the lock screen repeats the request, and filling the views again with the same details.

Resuming soon after a successful load should keep what is already displayed. Details up to five minutes old are acceptable in that case. Returning from the comment screen or the rank list must still refresh, as must any resume after a load that has not succeeded. An explicit reload must always go out.

The hot path on this screen is onResume. Today it calls requestServicePhone with no condition, and that method calls fetchManagerInfo with a fresh MyManagerDataCallback and hands the result to addSubscription. So the cost of a resume is always one full load, whatever caused the pause.

The comment above that call gives the reason: details should reload when the user comes back from the comment or rank screens. That is sound for those two trips, but onResume cannot tell them from any other. The service-phone row calls DeviceUtils.callPhone, which probably brings the dialler to the front, so the screen's own main action ends in a resume that fetches everything again. Unlocking the device or closing a system dialog can do the same.

The request is only part of the cost. On success the callback writes the manager's name, grade and phone, and loads the avatar and the rank pictures through getBinding. An avoidable resume load therefore also repeats view and image work on the main screen, usually to show the same values.

What is missing is knowledge of two things: whether the details in front of the user are recent, and whether the user has just been somewhere that could make them wrong. I want both kept in the activity, because the resume decision is made here and the two departures happen here in onClick.

For the first, I need a moment that means "the details have arrived". The callback passes the steward's telephone number to setServicePhone as part of handling an answer, after filling the main text views. That makes the setter a usable success signal without touching the callback. I record the time there, next to storing the number. A null or empty number still counts as an answer, since the time is recorded whatever the value is, and the stored value is exactly what was passed.

For the second, the grade row and the rank list row each set a flag before they open their screen. The comment screen is the obvious case, because a new rating can change the grade. The rank list is probably read-only, but the present comment explicitly promises a reload after it, so I keep that promise rather than trade it away on a guess.

One flag cannot do both jobs. Suppose the user opens the comment screen while the first request is still travelling, and its answer lands while that screen is in front. If arrival simply marked everything as fresh, the return would skip the load and keep the old grade. With a separate flag, the late answer only sets the load time. The flag stays true until onResume itself acts on it, so the reload still happens.

Failure matters just as much. Today a failed load is tried again on the next resume, and that has to survive. So requestServicePhone resets the load time to the not-loaded value before it sends anything. If no answer follows, the next resume finds no load time and asks again. Resetting before the call, not after it, also means an answer delivered during the call would not be wiped out.

Take a load that finishes when the elapsed clock reads 100000. The user taps the hotline, talks, and returns at 190000. Under the present lines that resume sends a second request. Under the new ones the age is 90000, which is below 300000, and the flag is false, so nothing is sent. If the return comes at 400000 instead, the age is exactly 300000 and the comparison asks for a reload.

Now take the same load at 100000 with the grade row tapped at 110000 and a return at 130000. Today there is a request on return. Afterwards there is one as well: the age is only 30000, but the flag is checked first. The flag is then cleared, so a brief lock and unlock after the new answer costs nothing.

I considered dropping the resume load entirely and fetching once at creation, but that loses the retry after a failure and the refresh after rating. Marking only the dial rows as harmless would be narrower, yet it would miss locks and dialogs, and would need its own rule for a call that lasts an hour. An age limit covers all of these. I measure it with SystemClock.elapsedRealtime because it keeps counting during sleep and does not move when the user changes the wall clock.

Two requests can still overlap. If a resume comes before the first answer, another request goes out, just as now. I leave that alone because this class has no signal for failure, and holding a request back could leave a failed screen without its retry. One narrow consequence remains: if a late older answer arrives after a newer request that then fails, the details count as fresh for up to five minutes. Telling the answers apart would need a change to the callback, which seems out of proportion for so rare an ordering.

Compatibility for other code is simple. The callback also calls loadData, which still goes straight to requestServicePhone and never consults the age, so an explicit reload is always sent. The signatures of setServicePhone and loadData do not change. The visible difference is that another resident's new review may take up to five minutes to show after an unrelated pause. The comments that describe a request on every resume become false and need rewording, including the one on loadData.

Tests should pin the decision through a controllable clock and a counted presenter: the first resume requests; a resume at an age of 299999 does not, and one at 300000 does; a resume with no answer yet requests again. Opening either the comment screen or the rank list forces exactly one request on return, even if an old answer arrives in between. Calling loadData just after a successful load should still send its request.

@@ -3,14 +3,17 @@
  * manager comment screen or open the team rank list. onCreate calls init, which creates the
  * presenter and wires the back button. If GuideStatus asks for it, init also shows a one-page
  * guide highlighting the grade row, then registers this activity as the click handler for four
- * views. Each onResume requests the manager info again with a MyManagerDataCallback, and the
- * request is passed to addSubscription. The callback can store the service hotline through
- * setServicePhone and reach the views through getBinding.
+ * views. onResume requests the manager info with a MyManagerDataCallback when nothing has been
+ * loaded yet, when the loaded details are too old, or when the user went to the comment or rank
+ * screen; any other resume keeps the details on screen. The request is passed to addSubscription.
+ * The callback stores the service hotline through setServicePhone, which also records the time of
+ * the load, and reaches the views through getBinding.
  */
 package com.dorrovio.proprietor.my.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,27 @@
      */
     public String servicePhone = ""; // 物业服务热线
 
+    /**
+     * How long loaded details may stay on screen before a plain resume fetches them again.
+     */
+    private static final long INFO_FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of infoLoadedAt while the latest request has not been answered.
+     */
+    private static final long INFO_NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or INFO_NOT_LOADED. A request that fails
+     * leaves it at INFO_NOT_LOADED, so the next resume tries again.
+     */
+    private long infoLoadedAt = INFO_NOT_LOADED;
+    /**
+     * Set when the user leaves for a screen after which the details must be reloaded. It is kept
+     * apart from infoLoadedAt because an answer to an older request can still arrive while that
+     * screen is in front.
+     */
+    private boolean reloadOnResume = false;
+
     public MyManagerActivity_new() {
     }
 
@@ -94,13 +118,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the details reload when the user returns from the comment or
-        // rank screens.
-        requestServicePhone();
-    }
-
-
+        // A return from the dialler, a system dialog or the lock screen soon after a load keeps
+        // the details on screen instead of fetching and drawing them again.
+        if (shouldReloadOnResume()) {
+            // Cleared only here, so that a late answer to an older request cannot cancel the
+            // reload owed after the comment or rank screen.
+            reloadOnResume = false;
+            requestServicePhone();
+        }
+    }
+
+    /**
+     * Tells whether this resume has to fetch the manager info.
+     */
+    private boolean shouldReloadOnResume() {
+        if (reloadOnResume) {
+            return true;
+        }
+        // First resume, or the latest request failed or is still unanswered.
+        if (infoLoadedAt == INFO_NOT_LOADED) {
+            return true;
+        }
+        // elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - infoLoadedAt >= INFO_FRESH_MILLIS;
+    }
+
+    /**
+     * Always sends a request, however recent the loaded details are. The age check belongs to
+     * onResume alone.
+     */
     public void requestServicePhone() {
+        // Reset before sending, so that a failed request is not hidden by an earlier success.
+        infoLoadedAt = INFO_NOT_LOADED;
         // The subscription returned by the presenter is handed to the base class through
         // addSubscription.
         addSubscription(serviceModel.fetchManagerInfo(new MyManagerDataCallback(this)));
@@ -112,6 +161,8 @@
 
             case R.id.rl_my_manager_grade:
                 Intent intent = new Intent(MyManagerActivity_new.this, ManagerCommentActivity.class);
+                // A new comment can change the grade, so the return must reload.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.rl_manager_phone: // 物业热线
@@ -131,6 +182,8 @@
                 }
                 break;
             case R.id.tv_ranklist: // 团队排行榜
+                // The top ranks are shown here too, so they are refreshed on return.
+                reloadOnResume = true;
                 // Opens the rank list by route path; this must match the @Route value declared on
                 // MyManagerRankListActivity.
                 ARouter.getInstance().build("/my/MyManagerRankListActivity").navigation();
@@ -150,9 +203,17 @@
     public static String getActivityTagForGuide(MyManagerActivity_new o) { return o.getClass().getSimpleName(); }
     public static String getActivityTagForRank(MyManagerActivity_new o) { return o.getClass().getSimpleName(); }
     public static String getServicePhone(MyManagerActivity_new o) { return o.servicePhone; }
-    public static void setServicePhone(MyManagerActivity_new o, String phone) { o.servicePhone = phone; }
-    /**
-     * Issues the same request that onResume makes, for callers outside the lifecycle.
+    /**
+     * Called by the data callback while it handles a successful answer, so it also records when
+     * the details were loaded. An empty or null phone still counts as an answer.
+     */
+    public static void setServicePhone(MyManagerActivity_new o, String phone) {
+        o.servicePhone = phone;
+        o.infoLoadedAt = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Issues the same request that onResume makes, for callers outside the lifecycle. Unlike
+     * onResume it never skips the request because the details are recent.
      */
     public static void loadData(MyManagerActivity_new o) { o.requestServicePhone(); }
 }
